The task tab tests open every page with the same address, because the helper that opens the tab offers no other choice. A page that loaded a fixed address, or one left over from an earlier page, would pass unnoticed. We want tests to be able to open the tab with an address of their own. They should show that two pages open together each load their own address, that the second shows its own ad, and that a page without an ad still loads its address. The self ad test should also check its claim that a late reply is dropped.

The helper `open` takes only the ad configuration, and the address it appends to the route is always `taskUrl`. So every page these tests open is asked for the same address. An assertion that the web view loaded `taskUrl` proves that this one value arrives, but it cannot separate a page that honours its route from one that uses a constant or reuses whatever the previous page had. The tests need a way to vary the input before they can say anything about it.

The smallest way to get that is a second parameter on `open`, named `url`, which defaults to `taskUrl` and goes into `addWebUrl` in its place. Calls that pass only the ad JSON keep asking for the address they ask for today. I prefer this to a second helper, because the order inside `open` matters: it writes the settings and clears the cached entry before the fragment is fetched. A copy of that sequence would sooner or later drift. Making `taskUrl` mutable would also work, but then the address in force would depend on which statement ran last, which is exactly the kind of confusion the new case is meant to catch.

With two pages the difference is concrete. Today `open` with slot `pic-two` can only lead to `taskUrl`, so both pages end at the same value whether or not the route is respected. With the parameter, the second page is opened at `taskUrl` followed by `/second`, and its web view must report that as its last loaded URL. A page that ignored the route would report something else and fail. The first page is still up at that point, so I also check that it stays at `taskUrl`, which catches an address shared between the two.

The same case uses two slots, `pic-one` and `pic-two`. The first page waits until its creative button reads 开始下载 before the second opens, so there really is an earlier ad that could leak. For the second page I wait on that same button label and only then compare the title with `Ad pic-two` and the description with its slot text. Waiting on the title itself would turn a stale ad into a wait that never succeeds, whereas this order yields an assertion that names the wrong value. I do not assert that the first page's ad stays untouched, because whether an open page may refresh its ad still has to be checked, and the address is what this case is about.

A page whose configuration has `ad_type` -1 deserves its own short case. Loading the address should not depend on an ad being there, and an address other than the default makes the check meaningful. It needs no wait: the existing comment on `open` says that `commitNow` makes the view valid on return, and the second page's address is likewise read straight away.

The self ad test has a related gap with its second page. Its comment says a reply that comes after the page closed is dropped, yet the test throws the late page's view away and finishes with the wait for `AdvApi.getJalveNorData()` to become non-null. That wait shows that the reply was handled, not that the closed page ignored it. If the page did fill in its views, the test would still pass. Keeping `lateView` and looking at `R.id.desc` after the wait closes this.

The late ad needs a name of its own for that check to be clean. If it reused 走路赚金币, finding that text could mean either the late reply or something carried over from the first page. With 迟到的广告 only the late reply can produce the text. The description view may not exist at all on a page that never got its ad, so the lookup stays null-safe: a missing view gives null, which is not equal to the name, and the check passes as it should. I compare through `toString` so the result does not hinge on which kind of `CharSequence` the view returns.

Two comments have to follow. The header says the task URL is appended, and the note on `taskUrl` says the web view must end up with that address; both become too narrow once a test can pass another. The new addresses are built from `taskUrl`, so there is still a single place to change the base.

@@ -1,7 +1,8 @@
 /*
  * Hosts MissionFragment in a bare FragmentActivity and checks what the task tab shows for each
  * kind of ad. open writes the ad config for "i_zhuanzhuan_ad" into BackendServer's settings,
- * obtains the fragment by route with the task URL appended, and commits it. The tests then wait
+ * obtains the fragment by route with the task URL, or the address a test gives, appended, and
+ * commits it. The tests then wait
  * with idleUntil for replies, and check views, activity starts taken from the shadow application's
  * queue, and the statistics BackendServer recorded. startedClasses empties that queue, so calling
  * it before an action discards the starts that came earlier.
@@ -46,22 +47,23 @@
 class MissionFragmentTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * The web view must end up with this address as its last loaded URL, which shows that open
-     * passes it through the route.
+     * Unless a test gives open another address, the web view must end up with this one as its last
+     * loaded URL, which shows that open passes it through the route.
      */
     private val taskUrl = "http://m.rd.stepapp.example/task"
 
     /**
      * The settings are written before the fragment exists so that its ad request sees them. The
      * cached entry is removed, otherwise an earlier test's ad would be served instead. commitNow
-     * makes requireView valid on return.
-     */
-    private fun open(adJson: String): Pair<MissionFragment, View> {
+     * makes requireView valid on return. A test that has to tell pages apart gives each its own
+     * [url].
+     */
+    private fun open(adJson: String, url: String = taskUrl): Pair<MissionFragment, View> {
         BackendServer.settings.getAsJsonObject("ads").add("i_zhuanzhuan_ad", JsonParser.parseString(adJson))
         AdvApi.getAdSp().remove("i_zhuanzhuan_ad") // the ad cache outlives each test's app
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The cast fails the test if the route yields any other fragment.
-        val fragment = RouterDispatcher.instance.fetchFragment("/zuanzuan/fragment/zuanzuan".addWebUrl(taskUrl)) as MissionFragment
+        val fragment = RouterDispatcher.instance.fetchFragment("/zuanzuan/fragment/zuanzuan".addWebUrl(url)) as MissionFragment
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment to fragment.requireView()
     }
@@ -106,6 +108,29 @@
         assertEquals("下载暂停", stop.text)
         view.find<View>(R.id.btn_listitem_remove).performClick()
         assertEquals("开始下载", creative.text)
+    }
+
+    @Test
+    fun eachPageShowsTheAddressAndAdItWasOpenedWith() {
+        val (_, first) = open("""{"ad_type":0,"ad_info":{"img_position_id":"pic-one"}}""")
+        idleUntil { first.findViewById<TextView>(R.id.btn_listitem_creative)?.text == "开始下载" }
+
+        // The second page opens while the first is still up and already has its ad.
+        val secondUrl = "$taskUrl/second"
+        val (_, second) = open("""{"ad_type":0,"ad_info":{"img_position_id":"pic-two"}}""", secondUrl)
+        assertEquals(secondUrl, shadowOf(second.find<WebView>(R.id.web_view)).lastLoadedUrl)
+        idleUntil { second.findViewById<TextView>(R.id.btn_listitem_creative)?.text == "开始下载" }
+        assertEquals("Ad pic-two", second.find<TextView>(R.id.tv_listitem_ad_title).text)
+        assertEquals("A plain ad for slot pic-two", second.find<TextView>(R.id.tv_listitem_ad_desc).text)
+        // The first page stays at its own address.
+        assertEquals(taskUrl, shadowOf(first.find<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
+    @Test
+    fun pageWithoutAnAdLoadsItsAddress() {
+        val plainUrl = "$taskUrl/plain"
+        val (_, view) = open("""{"ad_type":-1}""", plainUrl)
+        assertEquals(plainUrl, shadowOf(view.find<WebView>(R.id.web_view)).lastLoadedUrl)
     }
 
     @Test
@@ -123,13 +148,15 @@
         idleUntil { "picture_ad_button" in BackendServer.statistics }
         assertEquals("http://m.rd.stepapp.example/self", shadowOf(app).nextStartedActivity.getStringExtra("web_url"))
 
-        // One that comes after the page closed is dropped.
-        val (late, _) = open(selfAd)
+        // One that comes after the page closed is dropped. It has a name of its own, so that it
+        // cannot be mistaken for the ad of the first page.
+        val (late, lateView) = open(selfAd.replace("走路赚金币", "迟到的广告"))
         // The cache is emptied so that the wait below ends only once the late reply has been
         // handled. The fragment is removed before that reply arrives.
         AdvCacheStore.put(JalveNorData::class.java.simpleName, null)
         late.parentFragmentManager.beginTransaction().remove(late).commitNow()
         idleUntil { AdvApi.getJalveNorData() != null }
+        assertFalse(lateView.findViewById<TextView>(R.id.desc)?.text?.toString() == "迟到的广告")
     }
 
     @Test
